Simplify how the robot conversation option deals with its conversation types. Today the way the type list travels through a Parcel, a size followed by ordinals, is spelled out by hand in the middle of both writeToParcel and the Parcel constructor, and the nested type is written with its full Conversation prefix wherever it is used. That buries the plain field order that both sides must share and makes a mismatch easy to introduce. The list layout should be described in one place, with the field sequence easy to compare. The parcel contents, exceptions and public methods must stay as they are.

The risk in this class sits in its parceling. writeToParcel and the Parcel constructor have to agree on the sequence of values, and nothing in the language checks that they do. The header comment states the rule, but the code that follows it is harder to compare than it should be, because one of the fields is a list and its handling is written out inline on both sides.

On the writing side, after the timestamp, there is a size, a loop and one writeInt per element, with comments about null and about ordinals woven through. On the reading side there is a size, a fresh ArrayList, a loop, a temporary ordinal and a lookup, with comments of its own. Then each side goes on to the count and the flag. Someone checking that the order matches has to step over both loops to see that the sequence is timestamp, types, count, flag.

The two loops are really one piece of knowledge: how a list of conversation types is laid out in a Parcel. I want that knowledge in one spot, as a writer and a reader that sit directly next to each other. writeToParcel and the constructor then read as two short lists of the same fields, and the layout of the types can be checked by looking at two adjacent methods.

I considered other mechanisms that Parcel offers, such as writing the whole list through one of its collection methods. That would be shorter, but it would change what ends up in the parcel. Ordinals preceded by a size are the present layout, and another process or component may be on the other end with its own idea of it. This is meant to be a pure restructuring, so the sequence of ints must stay exactly as it is.

I also thought about small helpers for the topPriority byte, for symmetry. Each direction there is a single expression, so wrapping it would add names without removing any work for the reader. I leave the flag and the count inline and move only the part that takes a loop.

The second bit of repetition is the name Conversation.ConversationType, which stands in the field, the getter, the setter and the parceling code. With a dedicated writer and reader it would be spelled out several more times, and the signatures would get long. Importing the nested type directly keeps those declarations short. It is the same type under a shorter name, so the signatures of getConversationTypes and setConversationTypes mean what they meant before. RobotManagerImpl takes this option as a parameter, and nothing about that needs to move.

A concrete case shows the layout. Take an option whose list holds two types with ordinals 0 and 2. The present code writes the timestamp and then the ints 2, 0, 2 before the count. The constructor reads 2 as the size, loops twice, and looks up index 0 and index 2. With the new helpers the writer emits the same 2, 0, 2 at the same point, and the reader consumes three ints and builds the same list in the same order.

One detail in the reader is worth tidying while it moves. The present loop calls values() once for each element, and every call on an enum hands back a new array. For the two types above that is two arrays made just to pick one entry from each. Fetching the array once before the loop makes the lookup plainer and gives the same results. For an empty list it means one array where there was none, which I accept for the simpler shape.

The empty list is the next case to keep. When the size is 0, the present constructor still assigns a new ArrayList, so an option rebuilt from a Parcel has an empty list and not null. The reader has to create its list before the loop and return it regardless of size. I keep the plain new ArrayList without passing the size as a capacity: a negative size currently just skips the loop, whereas a negative capacity would throw, and that would be a new failure I have no reason to introduce.

Null on the writing side also stays as it is. The no-argument constructor leaves the types null, and calling size() on them throws NullPointerException after the timestamp has been written. The writer calls size() first in the same way, so the same exception arises at the same point, only one method deeper in the stack trace. It would be tempting to write 0 for null here, but that changes behaviour and would turn a forgotten setter into a silently empty list, so it does not belong in this work. An ordinal beyond the range of values() likewise still ends in ArrayIndexOutOfBoundsException.

The comments have to follow the code. The remarks about null, about the declaration order of the enum and about the out-of-range ordinal describe the list handling, so they belong on the writer and the reader. The header currently spells out the number of types and one ordinal per type as part of the field order. I would rather have it give the order in terms of fields and then say which two methods own the layout of the types, so that it matches how the code is divided.

Both helpers can be private and static. They need only the Parcel and, for the writer, the list, and making them static means the constructor calls nothing that could look at a half-built object. The getter keeps returning the stored list itself, as its comment says, and the setter keeps taking the same list type, so neither gains a copy along the way.

A test should pin the layout as well as the round trip. I would parcel an option with two types, read the values back by hand and expect the timestamp, 2, the two ordinals in list order, the count and the flag byte. Then I would rebuild an option through CREATOR and compare its getters, repeat that with an empty list to confirm that it comes back empty and not null, and check that unset types still throw NullPointerException. A round trip alone could hide a change made consistently on both sides, which is why the raw values matter.

@@ -2,7 +2,9 @@
  * Carries the settings for listing conversations that contain robots (a timestamp, the
  * conversation types to include, a count and a top-priority flag) and moves them across a Parcel.
  * writeToParcel and the Parcel constructor, which CREATOR calls, must handle the fields in the
- * same order: timestamp, number of types, one ordinal per type, count, then the flag as a byte.
+ * same order: timestamp, conversation types, count, then the flag as a byte. The types are stored
+ * as their number followed by one ordinal per type; writeConversationTypes and
+ * readConversationTypes are the only places that deal with that layout.
  */
 package io.rong.imlib.model;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+
+import io.rong.imlib.model.Conversation.ConversationType;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,7 +23,7 @@
  */
 public class ConversationsContainingRobotsOption implements Parcelable {
     private long timestamp;
-    private List<Conversation.ConversationType> conversationTypes;
+    private List<ConversationType> conversationTypes;
     // 一次性获取数量
     private int count;
     private boolean topPriority;
@@ -34,33 +38,50 @@
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         dest.writeLong(timestamp);
-        // conversationTypes must be set before parceling, because the no-argument constructor
-        // leaves it null and size() on null throws NullPointerException.
-        dest.writeInt(conversationTypes.size());
-        for (Conversation.ConversationType type : conversationTypes) {
-            // Types travel as ordinals, so both sides need the same ConversationType declaration
-            // order; for a list of two types the parcel holds 2, followed by each type's ordinal
-            // in list order.
-            dest.writeInt(type.ordinal());
-        }
+        writeConversationTypes(dest, conversationTypes);
         dest.writeInt(count);
         dest.writeByte((byte) (topPriority ? 1 : 0));
     }
 
     public ConversationsContainingRobotsOption(Parcel in) {
         timestamp = in.readLong();
-        int typesSize = in.readInt();
-        // A new list is created even when the size is 0, so an option rebuilt from a Parcel never
-        // has null types.
-        conversationTypes = new ArrayList<>();
-        for (int i = 0; i < typesSize; i++) {
-            int typeOrdinal = in.readInt();
-            // An ordinal outside the range of values() throws ArrayIndexOutOfBoundsException here.
-            conversationTypes.add(Conversation.ConversationType.values()[typeOrdinal]);
-        }
+        conversationTypes = readConversationTypes(in);
         count = in.readInt();
         // Any nonzero byte reads as true, which matches the 1 or 0 written by writeToParcel.
         topPriority = in.readByte() != 0;
+    }
+
+    /**
+     * Writes the number of types, then each type's ordinal in list order; for a list of two types
+     * the parcel holds 2, followed by two ordinals. readConversationTypes must mirror this layout.
+     *
+     * <p>The types must be set before parceling, because the no-argument constructor leaves them
+     * null and size() on null throws NullPointerException.
+     */
+    private static void writeConversationTypes(Parcel dest, List<ConversationType> types) {
+        dest.writeInt(types.size());
+        for (ConversationType type : types) {
+            // Types travel as ordinals, so both sides need the same ConversationType declaration
+            // order.
+            dest.writeInt(type.ordinal());
+        }
+    }
+
+    /**
+     * Reads the layout produced by writeConversationTypes.
+     *
+     * <p>A new list is returned even when the size is 0, so an option rebuilt from a Parcel never
+     * has null types.
+     */
+    private static List<ConversationType> readConversationTypes(Parcel in) {
+        int size = in.readInt();
+        ConversationType[] knownTypes = ConversationType.values();
+        List<ConversationType> types = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            // An ordinal outside the range of values() throws ArrayIndexOutOfBoundsException here.
+            types.add(knownTypes[in.readInt()]);
+        }
+        return types;
     }
 
     public static final Creator<ConversationsContainingRobotsOption> CREATOR =
@@ -79,7 +100,7 @@
     /**
      * Returns the stored list itself, so changes made through it alter this option.
      */
-    public List<Conversation.ConversationType> getConversationTypes() {
+    public List<ConversationType> getConversationTypes() {
         return conversationTypes;
     }
 
@@ -95,7 +116,7 @@
         return topPriority;
     }
 
-    public void setConversationTypes(List<Conversation.ConversationType> conversationTypes) {
+    public void setConversationTypes(List<ConversationType> conversationTypes) {
         this.conversationTypes = conversationTypes;
     }
 
